A relative's visit count and last visit time are two separate nullable fields. Recording one visit therefore takes several calls, a count that was never set breaks the increment, and an older visit handled late can move the last visit time backwards. Code that ranks relatives by visits has to work out missing values itself.

Let a relative record a visit in one step, say whether they have ever visited or have visited since a given moment, and offer ready orderings by latest visit and by most visits. Existing accessors and the serialized fields must stay as they are.

The record keeps its visit history in two fields, visitTime and visitNum, which sit side by side and have no stated relation to each other. Both are object types, a Date and a boxed Integer, so a fresh Relative holds null in both. Nothing at the declarations says what null means or that the two are supposed to move together. A reader has to infer that from how the values are used.

The setters store whatever they are given: setVisitNum assigns the count and does nothing else. That suits filling a record from a server reply, but it leaves the act of visiting to the caller. BabyMgr does it by hand, setting the count to getVisitNum() plus one and then setting the time to a new Date. This is a rule about the record that lives outside the record.

The hand-written form has two weak spots. Adding one to a null Integer unboxes it and throws NullPointerException, so a relative whose count was never filled cannot be counted without a check beforehand. Setting the time unconditionally is also only right when visits are handled in order. If an older visit is applied after a newer one, the last visit time goes back.

I take a relative with both fields null and a visit at 10:00. Today, setVisitNum(getVisitNum() + 1) throws before anything is stored. With recordVisit the missing count is read as 0, so visitNum becomes 1 and visitTime becomes 10:00. The caller needs no check and cannot forget the second half of the update.

Next, a relative with count 4 and last visit 12:00, for whom a visit from 10:00 arrives late. The two setters would leave count 5 and time 10:00, which claims the relative was last here two hours earlier than they were. recordVisit gives count 5 and keeps 12:00, because the time is replaced only when the new one is after the stored one. Equal times also leave the stored Date in place.

A null argument to recordVisit needs a decision. I let it count the visit and leave visitTime alone, since a visit of unknown time is still a visit and an existing time is better than none. Throwing would be defensible, but the setters around it take null without complaint, and a record that is otherwise this permissive should not become strict in one method. The doc comment says so.

I considered making setVisitNum or setVisitTime cleverer, for instance by refusing an earlier time in the setter. That would be wrong: whoever loads a record needs the setters to store exactly what they receive, and a server may correct a time downwards on purpose. So the setters keep their behaviour and the visiting rule gets its own method, which callers can adopt when it suits them.

Reading the history has the same gap. To ask whether somebody has ever visited, a caller must look at two nullable fields and decide what a half-filled record means. Because the setters can fill one without the other, hasVisited accepts either a positive count or a present time as evidence. A count of 0 with no time answers false, and a null count with a time answers true.

visitedSince answers the question about a given moment. It treats the moment itself as included, so a visit at exactly 10:00 counts as a visit since 10:00. Without a visit time it answers false even when the count is positive, because a bare count says nothing about when. The since argument is required; a null there has no sensible meaning, and I state that requirement rather than invent one.

Ranking is the other half of the need. SelectActPrivacyActivity already reads visitNum from the right-hand side of a comparison, so relatives are evidently ordered by visits outside this class. I add two comparators, LATEST_VISIT_FIRST and MOST_VISITS_FIRST, each using the other value to settle ties. Two named orders seem better than making Relative comparable, since neither one is the obvious natural order and implementing the interface would impose a choice everywhere.

Missing values have to be ordered consistently, or a sort can misbehave. Both comparators share two ascending helpers and pass their arguments swapped to get descending order. In the time helper null is the smallest value and two nulls are equal, so relatives without a time end up last. In the count helper null reads as 0, so an unset count ties with an explicit zero. Counts are compared with relational operators, because subtraction could overflow.

For example, take A with count 9 and time 10:00, B with count 2 and time 12:00, and C with both null. LATEST_VISIT_FIRST yields B, A, C, and MOST_VISITS_FIRST yields A, B, C. Relatives that tie on both values compare as 0, so a stable sort leaves them in the order they arrived. I do not bring babyOrder in as a further tie-break, since its direction is not something I would want to guess.

The stored shape must not move. The comment above serialVersionUID warns about old instances, so that value stays, and I add no instance field; the comparators are static and therefore not part of a serialized instance. I also keep the new public methods free of get and is prefixes, so that a mapper working from bean getters would not pick up an extra property. The records probably travel as JSON too, which makes this worth the small care.

Tests should pin the first visit on an empty record, a late visit that raises the count but not the time, and a null time that only counts. They should also cover the inclusive boundary of visitedSince, hasVisited with only one field filled, and both orders on a list with a null time, a null count and a full tie. Moving BabyMgr and the existing ranking code over can follow separately, since nothing they call today changes.

@@ -3,12 +3,15 @@
  * contact details, title, inviter, visit time and count, status, avatar, a rights code, order and
  * timestamps, on top of the two tracking strings inherited from BaseObject. Every setter stores
  * its argument as given and every getter returns the stored field, except getRight, which derives
- * its result from the guardian flag.
+ * its result from the guardian flag. The visit time and count can also be moved together through
+ * recordVisit, queried through hasVisited and visitedSince, and used to sort relatives with the
+ * two comparators below.
  */
 package com.bravero.webser.baby.api;
 
 import com.bravero.webser.base.BaseObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Relative  extends BaseObject{
@@ -17,6 +20,31 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5484217128033731975L;
+
+	/**
+	 * Puts the relative with the latest visit first. Equal visit times are settled by the higher
+	 * visit count, and relatives without a visit time go last. A tie on both values compares as 0,
+	 * so a stable sort keeps such relatives in the order they had.
+	 */
+	public static final Comparator<Relative> LATEST_VISIT_FIRST = new Comparator<Relative>() {
+		@Override
+		public int compare(Relative lhs, Relative rhs) {
+			int result = compareVisitTime(rhs, lhs);
+			return result != 0 ? result : compareVisitNum(rhs, lhs);
+		}
+	};
+
+	/**
+	 * Puts the relative with the most visits first. Equal counts are settled by the later visit
+	 * time; a count that was never set ranks like 0.
+	 */
+	public static final Comparator<Relative> MOST_VISITS_FIRST = new Comparator<Relative>() {
+		@Override
+		public int compare(Relative lhs, Relative rhs) {
+			int result = compareVisitNum(rhs, lhs);
+			return result != 0 ? result : compareVisitTime(rhs, lhs);
+		}
+	};
 
 	private Long id;
 	private Long bid;
@@ -29,7 +57,13 @@
 	private String title;
 	private String pwd;
 	private Long inviter;
+	/**
+	 * Time of the latest visit; null when no visit time is known.
+	 */
 	private Date visitTime;
+	/**
+	 * Number of visits; null when it was never set, which the visit methods read as 0.
+	 */
 	private Integer visitNum;
 	private Integer status;
 	private String avatar;
@@ -109,6 +143,18 @@
 	public Long getInviter() {
 		return this.inviter;
 	}
+	/**
+	 * Counts one more visit and moves the visit time forward to the given time. A visit older than
+	 * the stored time is counted but does not move the time back; a null time is counted and leaves
+	 * the stored time alone. Examples: count null, time null, visit at 10:00 gives 1 and 10:00;
+	 * count 4, time 12:00, visit at 10:00 gives 5 and 12:00.
+	 */
+	public void recordVisit(Date when) {
+		this.visitNum = visitCount() + 1;
+		if ((when != null) && ((this.visitTime == null) || when.after(this.visitTime))) {
+			this.visitTime = when;
+		}
+	}
 	public Date getVisitTime() {
 		return visitTime;
 	}
@@ -120,6 +166,23 @@
 	}
 	public void setVisitNum(Integer visitNum) {
 		this.visitNum = visitNum;
+	}
+	/**
+	 * Tells whether any visit is known. A positive count or a visit time is enough on its own,
+	 * because the setters can fill one without the other.
+	 */
+	public boolean hasVisited() {
+		return (visitCount() > 0) || (this.visitTime != null);
+	}
+	/**
+	 * Tells whether the latest visit was at or after the given time, which must not be null.
+	 * Without a visit time the answer is false, whatever the count says.
+	 */
+	public boolean visitedSince(Date since) {
+		return (this.visitTime != null) && !this.visitTime.before(since);
+	}
+	private int visitCount() {
+		return this.visitNum != null ? this.visitNum : 0;
 	}
 	public Integer getStatus() {
 		return status;
@@ -173,4 +236,29 @@
 	public void setOptUid(Long optUid) {
 		this.optUid = optUid;
 	}
+	/**
+	 * Compares by visit time, earliest first; a missing time is smaller than any other.
+	 */
+	private static int compareVisitTime(Relative lhs, Relative rhs) {
+		if ((lhs.visitTime == null) && (rhs.visitTime == null)) {
+			return 0;
+		} else if (lhs.visitTime == null) {
+			return -1;
+		} else if (rhs.visitTime == null) {
+			return 1;
+		} else {
+			return lhs.visitTime.compareTo(rhs.visitTime);
+		}
+	}
+	/**
+	 * Compares by visit count, lowest first; a missing count equals 0.
+	 */
+	private static int compareVisitNum(Relative lhs, Relative rhs) {
+		int left = lhs.visitCount();
+		int right = rhs.visitCount();
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 }
